The ad banner strip breaks on incomplete input. A null entry in the list passed to `setBannerData` crashes when its page is bound or clicked. A null or empty list leaves an empty strip, with its divider, taking up space. A null lifecycle owner in `addLifecycleObserver` probably fails, and click handling is never set up. `setTopLineVisible` passes any int straight to the platform, so a value that is not a visibility constant leaves the line in some arbitrary state.

Usable entries should still display and respond to clicks. A banner with nothing to show should not take up space, and should come back once real data arrives. Bad visibility values should be ignored.

Today `setBannerData` hands the incoming list straight to a new `BannerImageAdapter`, and `onBindView` reads `bean.imageUrl` without looking at `bean`. If the list holds a null, binding that page throws a NullPointerException. The click lambda has the same weakness. It casts `data` to `ViewBannerBean` and reads `bannerBean.authBean`. A null entry gets through the cast and then fails on the field read. A non-bean object fails on the cast itself. The banner view only knows how to display these beans, so the entry point that accepts the list is where bad entries should be sorted out.

I want to copy the non-null entries into a fresh `ArrayList` and build the adapter from that copy. The adapter then never sees a null, and the caller's list is not touched. Removing nulls from the caller's list in place is the obvious shortcut, but the factory passes its own `mData` field. Changing that list behind its back would be a surprise, and it fails if the list is immutable. The copy needs a new import of `java.util.ArrayList`.

When nothing usable is left, either because `data` is null or because every entry was null, I don't want to install an adapter at all. The current code would build an adapter over null or an empty list. That probably either fails inside the adapter or shows a blank strip with the top line above it. Instead I hide the whole view with `View.GONE`, so the strip takes no space, and return early. Hiding only the inner `banner` would leave `topLine` visible, which is exactly the stray divider I want to avoid.

Hiding raises a follow-up case. A later call with real data has to show the view again, but it must not override a hide the caller did on purpose. So I keep a `mHiddenForNoData` flag. I set it only when this method itself moves the view from a non-gone state to `GONE`. The view is made `VISIBLE` again, and the flag cleared, only when that flag is set. If the caller had already made the view `GONE`, an empty call leaves the flag false, and a later non-empty call leaves the visibility alone. The field gets no initializer, matching the note on `mViewBinding`. The default false is what I want anyway, and field initializers run after the base constructor. I also extend the method's doc comment so it describes the null-dropping and the hiding.

For clicks I move the body of the lambda into a private `handleBannerClick(Object data)` that first checks `data instanceof ViewBannerBean`. The instanceof check also rejects null, so the cast and the `authBean` read become safe. The existing timing comment stays true: the callback is still read at click time. The factory calls `setBannerData` first and then `addLifecycleObserver`, so that order keeps working unchanged.

The null owner case comes next. `addBannerLifecycleObserver(owner)` probably dereferences the owner to reach its lifecycle. With a null owner it would throw before the listener is ever set, so the banner would never react to taps. With no owner there is simply nothing to observe, so I skip that call. I still set the listener on `mViewBinding.banner` directly, which is the same object the chained call returns. That way clicks still reach the callback. A non-null owner goes through exactly the chain it does today.

For `setTopLineVisible`, the platform keeps only the visibility bits of whatever int it receives. A value of 1 ends up as `VISIBLE`, and other stray values land wherever their bits fall. I accept only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Anything else returns early and leaves the line as it is. That matches the kind of input this method is meant to take, and valid calls behave exactly as before.

Two examples show the difference. A list of one null followed by one bean currently produces a two-page adapter, and binding page 0 throws on `bean.imageUrl`. With the new lines the adapter gets a one-page list holding the bean, the view stays or becomes visible, and clicking it delivers that bean's `authBean`. A call of `setBannerData(null, 5)` currently passes null into the adapter. Now it sets the view to `GONE` and marks the flag. A following `setBannerData(list, 5)` with a real bean restores `VISIBLE` and installs the adapter with the same corner value, 5, that the factory passes.

A test should pin down several things. Null entries are filtered and the caller's list keeps its size. A null or empty list hides the view, and a later valid list shows it again. A view the caller made `GONE` stays gone after an empty call followed by a valid one. A click with a null or foreign object never reaches `onViewClick`. `addLifecycleObserver(null)` still wires up clicks. `setTopLineVisible(12)` leaves `topLine` unchanged, while the three real constants apply as before.

@@ -21,6 +21,7 @@
 import com.ValdeNix.HousekeeperForAndroid.views.banner.bean.ViewBannerBean;
 import com.ValdeNix.HousekeeperForAndroid.views.banner.holder.BannerImageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.GlideImageUtil;
@@ -32,6 +33,12 @@
      * own field setup does not reset the assignment.
      */
     private ViewBannerAdBinding mViewBinding;
+
+    /**
+     * Set when setBannerData hid this view for lack of usable entries, so that only that hiding
+     * is undone when real data arrives. Left without an initializer like the binding.
+     */
+    private boolean mHiddenForNoData;
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -46,15 +53,26 @@
     }
 
     public void addLifecycleObserver(LifecycleOwner owner) {
+        if (owner == null) {
+            // Without an owner there is nothing to observe, but clicks still have to work.
+            mViewBinding.banner.setOnBannerListener((data, position) -> handleBannerClick(data));
+            return;
+        }
         mViewBinding.banner.addBannerLifecycleObserver(owner)//添加生命周期观察者
-                .setOnBannerListener((data, position) -> {
-                    ViewBannerBean bannerBean = (ViewBannerBean) data;
-                    // The callback is read when the click happens, so it may be set after this
-                    // observer is added.
-                    if (onViewClickCallBack != null) {
-                        onViewClickCallBack.onViewClick(bannerBean.authBean);
-                    }
-                });
+                .setOnBannerListener((data, position) -> handleBannerClick(data));
+    }
+
+    private void handleBannerClick(Object data) {
+        // Anything that is not a banner bean (including null) is ignored instead of crashing.
+        if (!(data instanceof ViewBannerBean)) {
+            return;
+        }
+        ViewBannerBean bannerBean = (ViewBannerBean) data;
+        // The callback is read when the click happens, so it may be set after this
+        // observer is added.
+        if (onViewClickCallBack != null) {
+            onViewClickCallBack.onViewClick(bannerBean.authBean);
+        }
     }
 
     @Override
@@ -65,10 +83,31 @@
 
     /**
      * Unlike the big style, a single image leaves auto-looping and swiping untouched, and no
-     * indicator is configured.
+     * indicator is configured. Null entries are dropped; when nothing usable is left the whole
+     * view is hidden instead of showing an empty strip, and it is shown again once real data
+     * arrives.
      */
     public void setBannerData(List<ViewBannerBean> data,int roundRatio) {
-        mViewBinding.banner.setAdapter(new BannerImageAdapter<ViewBannerBean>(data) {
+        List<ViewBannerBean> banners = new ArrayList<>();
+        if (data != null) {
+            for (ViewBannerBean bean : data) {
+                if (bean != null) {
+                    banners.add(bean);
+                }
+            }
+        }
+        if (banners.isEmpty()) {
+            if (getVisibility() != View.GONE) {
+                setVisibility(View.GONE);
+                mHiddenForNoData = true;
+            }
+            return;
+        }
+        if (mHiddenForNoData) {
+            setVisibility(View.VISIBLE);
+            mHiddenForNoData = false;
+        }
+        mViewBinding.banner.setAdapter(new BannerImageAdapter<ViewBannerBean>(banners) {
             @Override
             public void onBindView(BannerImageHolder holder, ViewBannerBean bean, int position, int size) {
                 // The anonymous adapter captures roundRatio, so every page uses the value given
@@ -80,6 +119,11 @@
 
     @Override
     public void setTopLineVisible(int visible) {
+        // Only the three View visibility constants are meaningful; any other value is ignored
+        // and the line keeps its current state.
+        if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+            return;
+        }
         mViewBinding.topLine.setVisibility(visible);
     }
 }
